An image drawn at its own size and centered in its container can land between pixels. Whenever the leftover space on an axis is an odd number of pixels, the centering offset ends in a half. Every source pixel then straddles two container pixels, so a filtered draw softens an image that should appear exactly as it is. Centered placement of an unscaled image should always start on a whole container pixel, on both axes and whether the image is smaller or larger than the container. Scaled images, and edges aligned flush, should stay where they are today.

The alignment step turns leftover space into a translation. For every centered axis it takes the container length minus the image length times the scale, and multiplies that by 0.5. This is the right midpoint mathematically, but it takes no account of the pixel grid. With a scale of 1 the leftover is a whole number when both lengths are whole, and half of an odd whole number ends in .5.

That matters only because of what a scale of 1 promises. The header says that a mode which sets no scale draws the image at its own size, and the reader expects a one-to-one copy of the pixels. A translation of half a pixel breaks that: each source pixel covers parts of two neighbours, and a filtered draw blends them. Whether the final draw filters is decided by the painting code and still has to be checked, but the matrix should not force resampling in either case.

Take a 50 by 40 image at scale 1, centered in a 101 by 80 container. Today x is (101 - 50) * 0.5 = 25.5 and y is (80 - 40) * 0.5 = 20, so the image is sharp vertically and smeared horizontally. With the new rule x becomes 25 and y stays 20. The spare column goes to the right side, 25 pixels in front and 26 behind, which nobody will notice as off-center.

Images larger than the container need the same care, because their leftover is negative. A 201 pixel wide image at scale 1 in a 100 pixel wide container gives -50.5 today. Rounding down gives -51, so the image spans -51 to 150 and still covers the container fully. I prefer Math.floor to a cast to int because a cast rounds towards zero, which would move the odd pixel to the other side as soon as the image outgrows the container. Flooring rounds in one direction for both signs.

I considered rounding every centered offset, which would be simpler, but it would move scaled images for no gain. Once an image is resampled by a fractional scale, its pixels do not line up with the grid anyway, and the exact midpoint is the better answer. A 200 by 100 image at scale 0.5 in a 100 by 75 container has y at (75 - 50) * 0.5 = 12.5 today, and it keeps 12.5. So the rounding depends on the scale being exactly 1.0F. An exact float comparison is safe here: the point is to catch images that are truly unscaled, and a scale that is merely close to 1 still resamples.

The half-leftover expression occurs six times across five alignments: topCenter, centerLeft, center on both axes, centerRight and bottomCenter. Adjusting each in place would repeat the condition six times and invite one axis to drift from the rest. A small private method, centerOffset, holds the formula and the rounding for one axis. It takes float lengths, so the arithmetic for scaled images remains what it is now. The flush offsets, such as the x of centerRight or the y of bottomCenter, subtract without halving; they are already whole at scale 1 for whole sizes and need nothing.

On the calling side, the image load callback casts width and height to int before building the container size, so containers are whole pixels and odd leftovers are ordinary. It needs no adjustment, though an unscaled centered image may now sit half a pixel further left or up than before. The stretching mode reports -1, which tells the alignment step to add no offset, so it is unaffected.

Tests should pin down the translation values of the matrix for the two odd cases above, 25 and -51, on each axis. An even leftover should give the same result as before, and the 0.5 scale case should keep its 12.5 so that nobody later widens the rounding by accident. It is also worth checking each of the five centered alignments once with an odd leftover, since each makes its own call. The header comment should mention the rounding as well, because it describes how unscaled images are drawn.

@@ -3,7 +3,8 @@
  * is set first, then an alignment translation is post-applied, so offsets are measured in
  * container pixels. The scale step reports the uniform scale it used, or -1 for the stretching
  * fill mode, which tells the alignment step to add no offset. The matrix starts as identity, so a
- * mode that sets no scale draws the image at its own size.
+ * mode that sets no scale draws the image at its own size. Centering an unscaled image rounds the
+ * offset down to a whole pixel, so that its pixels stay lined up with the container's.
  */
 package com.velreren.texture_image.layout;
 
@@ -95,6 +96,20 @@
         return -1.0F;
     }
 
+    // Returns the translation that centers the drawn image along one axis. It is negative when the
+    // drawn image is longer than the container.
+    private static float centerOffset(float containerLength, float imageLength, float scale) {
+        float offset = (containerLength - imageLength * scale) * 0.5F;
+        if (scale == 1.0F) {
+            // An odd leftover would put an unscaled image half a pixel off the grid and blur it:
+            // container 101 and image 50 give 25.5, which becomes 25. Rounding down also holds for
+            // negative offsets, so -50.5 becomes -51.
+            return (float) Math.floor(offset);
+        }
+        // A scaled image is resampled anyway, so it keeps the exact midpoint.
+        return offset;
+    }
+
     private static void applyAlignment(Matrix matrix,
                                        ImageSize container,
                                        ImageSize image,
@@ -108,7 +123,7 @@
             case topLeft:
                 break;
             case topCenter:
-                matrix.postTranslate((container.getWidth() - image.getWidth() * scale) * 0.5F, 0f);
+                matrix.postTranslate(centerOffset(container.getWidth(), image.getWidth(), scale), 0f);
                 break;
             case topRight:
                 // Negative when the scaled image is wider than the container, as with cover, so
@@ -116,21 +131,25 @@
                 matrix.postTranslate(container.getWidth() - image.getWidth() * scale, 0f);
                 break;
             case centerLeft:
-                matrix.postTranslate(0f, (container.getHeight() - image.getHeight() * scale) * 0.5f);
+                matrix.postTranslate(0f, centerOffset(container.getHeight(), image.getHeight(), scale));
                 break;
             case center:
                 // The leftover space after scaling is halved on each axis; with the 0.5 contain
-                // example, y shifts by (100 - 50) * 0.5 = 25 and x by 0.
-                matrix.postTranslate((container.getWidth() - image.getWidth() * scale) * 0.5F, (container.getHeight() - image.getHeight() * scale) * 0.5f);
+                // example, y shifts by (100 - 50) * 0.5 = 25 and x by 0. An unscaled image is
+                // moved by whole pixels only.
+                matrix.postTranslate(centerOffset(container.getWidth(), image.getWidth(), scale),
+                        centerOffset(container.getHeight(), image.getHeight(), scale));
                 break;
             case centerRight:
-                matrix.postTranslate(container.getWidth() - image.getWidth() * scale, (container.getHeight() - image.getHeight() * scale) * 0.5f);
+                matrix.postTranslate(container.getWidth() - image.getWidth() * scale,
+                        centerOffset(container.getHeight(), image.getHeight(), scale));
                 break;
             case bottomLeft:
                 matrix.postTranslate(0f, container.getHeight() - image.getHeight() * scale);
                 break;
             case bottomCenter:
-                matrix.postTranslate((container.getWidth() - image.getWidth() * scale) * 0.5F, container.getHeight() - image.getHeight() * scale);
+                matrix.postTranslate(centerOffset(container.getWidth(), image.getWidth(), scale),
+                        container.getHeight() - image.getHeight() * scale);
                 break;
             case bottomRight:
                 matrix.postTranslate((container.getWidth() - image.getWidth() * scale), container.getHeight() - image.getHeight() * scale);
